When a picture is saved to the media library, its entry can be seen by gallery apps as soon as it is created, before the file content has been written. If the copy then fails, an empty or truncated item stays behind although the caller gets null. A source file that does not exist even counts as a success and yields an empty item. New entries should stay hidden from other apps until their content is complete. Entries that cannot be completed, including those with a missing source file, should be removed and reported as null.

Today insertMediaUri builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, and the insert creates the row. Only after that does it open an output stream on item and copy the bytes. Nothing in those values tells the media library that the row is unfinished, so it is an ordinary entry from the moment it exists. A gallery that queries during the copy can find an item with no content or with half of it.

The second half of the problem is what happens after a failure. The variable ret decides whether the function caches and returns item or null, but nothing is done to the row itself. The caller learns that the insert failed, while the user still finds a broken picture in the gallery. The only reference to that row is the local item, so once the function has returned null, its caller has no Uri with which to clean it up.

The third part is the missing source file. The copy sits inside the check on file.exists(), but ret = true comes after that block. If the file is absent, the copy is skipped, ret still becomes true, and the function returns the Uri of an entry into which nothing was written. As soon as I decide when an entry is complete, I have to settle this case too, because otherwise I would deliberately publish an empty picture.

MediaStore already has a mechanism for this: the IS_PENDING column. A row inserted with the value 1 is hidden from other apps, while the app that created it can still write to it, and an update to 0 makes it visible. The column arrived with API 29, the same level as RELATIVE_PATH, which the function already puts into its values. The feature therefore needs no version check beyond what this function already requires.

I considered only deleting the row on failure and leaving out the pending state. That would remove the leftovers, but an unfinished picture would still be visible during every copy, and it would stay visible for good if the process died halfway. I also considered checking the source before the insert. That covers a missing file, but not a write that fails later, so a cleanup step would be needed anyway. Marking the row as pending and then either publishing or discarding it handles all of these cases at one point.

I do not want to make this a parameter. A caller that wants a half-written entry to be visible is hard to imagine, and an option that defaults to off would leave every present caller with the problem. FacebookSharer, ShareUtil and MainResultViewModel all go through insertImage with three arguments, and that call keeps its shape. On success they still receive the Uri of an entry that is visible by the time the function returns, so handing it to another app works as before.

The order of the steps matters. Publishing must come after everything that can still turn ret to false, and there is such an assignment of ret = false shortly before the cache write. So I put the decision directly after that code and still inside the block where item is known to be non-null. If ret is true there, publishItem runs and its result becomes the new ret. If ret is false after that, discardItem runs. The assignment to uriCache then follows as it does now, with the same key and the same rule for choosing between item and null.

Publishing can fail as well. The update may throw, or it may report that no row changed, for instance because something else has removed the entry in the meantime. In both cases the caller would hold a Uri that other apps cannot open, so publishItem returns false and the insert counts as failed. For discardItem a failure is less serious. The result is already null, so the exception is printed in the same way as the others here, and a row that was never published remains hidden. Both helpers catch Exception, which matches the handling around the copy.

Take a source of 2500 bytes, with storage running out on the third write. With full reads into the 1024-byte buffer, two writes succeed and the one with the remaining 452 bytes throws. The exception is caught and ret remains false. Under the present lines the function returns null, and a visible entry with at most 2048 bytes stays in Pictures. Under the new lines it also returns null, but the entry was never visible to other apps and discardItem deletes it. If all three writes succeed and nothing fails afterwards, ret is true, publishItem sets IS_PENDING to 0, and the Uri is returned.

Now take a path to a file that has already been deleted. The stream on item opens, file.exists() is false, and the present lines set ret to true, so the caller receives a Uri to an empty picture. With ret = true moved inside the check, ret stays false, the row is deleted, and null is both cached and returned. Apart from a failed publish, this is the one result that changes for a caller. Null is already a possible return value of insertImage, so the share code probably copes with it, but the places that pass the result straight on still have to be checked.

Two neighbouring cases follow without extra code. If openOutputStream returns null, the let block does not run, ret stays false, and the row is removed instead of lingering. If path is null, the File constructor throws inside the try block, the exception is caught there, and the row goes the same way. A source that exists but has zero bytes is still published, because the copy of such a file is complete. I see no reason to judge the content here.

The comments need care too. The header describes insertMediaUri as inserting, streaming and caching, so it has to mention the pending state and both possible endings. The comment above ret = true speaks of the output stream opening, which no longer suffices once the source must exist as well. The description of insertMediaUri should state what null means for the media library, since that is now a promise callers can rely on.

A test should use a content provider that records its calls. For a normal file it should see an insert with IS_PENDING set to 1, the complete bytes, and then one update to 0 with no delete. For a missing file and for a stream that throws midway, it should see a delete of the inserted row, no update, and a null result. A further case should let the update return 0 and expect both the delete and null. Each case needs its own file name, because outcomes are cached by name.

@@ -1,11 +1,13 @@
 /*
  * Copies a local file into a new MediaStore entry on API 29 and later, and remembers the result by
  * file name. insertImage fixes the collection to external images under Pictures/dirName and
- * delegates to insertMediaUri. insertMediaUri inserts the row, streams the file into it and caches
- * the outcome in uriCache.
+ * delegates to insertMediaUri. insertMediaUri inserts the row as pending, which hides it from other
+ * apps, and streams the file into it. publishItem then makes a complete entry visible, while
+ * discardItem removes one that could not be completed. The outcome is cached in uriCache.
  */
 package com.ai.piccut.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -50,6 +52,10 @@
 
     /**
      * 在媒体库中插入条目并写入文件内容，结果按文件名缓存
+     *
+     * 写入期间条目处于 pending 状态，对其他应用不可见，内容全部写入后才发布；
+     * 源文件不存在、写入失败或发布失败时，条目会从媒体库中删除
+     * @return 已发布条目的 uri，未能完成时返回 null
      */
     fun insertMediaUri(path: String?, collectionUri: Uri?, mime: String?, fileName: String,
                        relativePath: String?): Uri? {
@@ -69,6 +75,9 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            // Hides the entry from other apps until publishItem clears the flag. This app can
+            // still write to it in the meantime.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val item: Uri? = try {
             // A null collectionUri throws here and is caught, returning null without caching
@@ -85,6 +94,8 @@
                 output = resolver.openOutputStream(item)
                 output?.let {
                     val file = File(path)
+                    // Without a source file there is no content to publish, so ret stays false and
+                    // the entry is discarded below.
                     if (file.exists()) {
                         FileInputStream(file).use { input ->
                             val buf = ByteArray(1024)
@@ -98,10 +109,10 @@
                                 }
                             } while (true)
                         }
+                        // ret becomes true once the output stream opens, the source file exists
+                        // and no exception escapes the copy.
+                        ret = true
                     }
-                    // ret becomes true once the output stream opens and no exception escapes the
-                    // copy.
-                    ret = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -115,11 +126,49 @@
                     ret = false
                 }
             }
+            // The stream is closed by now, so ret tells whether the content is complete. Only then
+            // is the entry published; in every other case it is removed again, so that no empty or
+            // truncated item stays in the media library.
+            if (ret) {
+                ret = publishItem(resolver, item)
+            }
+            if (!ret) {
+                discardItem(resolver, item)
+            }
         }
         uriCache[fileName] = if (ret) item else null
         return if (ret) item else null
     }
 
+
+    /**
+     * Clears the pending flag of a completely written entry, which makes it visible to other apps.
+     * @return false when the update throws or changes no row; the entry is then not usable by
+     * other apps and the insert counts as failed
+     */
+    private fun publishItem(resolver: ContentResolver, item: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return try {
+            resolver.update(item, values, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Removes an entry that could not be completed. A failing delete is only printed, since the
+     * caller reports null anyway and an entry that was never published stays hidden.
+     */
+    private fun discardItem(resolver: ContentResolver, item: Uri) {
+        try {
+            resolver.delete(item, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     fun getMimeType(context: Context?, uri: Uri?): String? {
         return if (uri != null && context != null) {
